Reply rows colour the author's name, plus a leading "@name:" mention when the reply starts with one. The mention check is too loose. Any reply that starts with "@" and contains a colon anywhere gets coloured up to that first colon. A reply such as "@all meeting at 10:30" therefore shows most of its sentence in the link colour, as if it were a name.

Only a real mention, meaning "@" followed by a name with no spaces and then a colon, should be coloured along with the author. Everything else should colour just the "author:" prefix.

In the view type 1 branch of convert, the reply line is built as trueName + ":" + content. The span is then chosen by one test: comment.startsWith("@") && comment.contains(":"). When that test passes, the mention is taken as StringUtils.substringBefore(comment, ":"), and the coloured range ends at tyUserName.length() + 1 + linAtCom.length(). The test only asks whether a colon exists somewhere in the reply. It never asks whether that colon actually closes a mention. So whatever text comes before the first colon is treated as a user name, however long it is and whatever it contains.

Take author "Ann" and the reply "@all meeting at 10:30". linAtCom is "Ann:", length 4. tyUserName is "@all meeting at 10", length 18. So end is 18 + 1 + 4 = 23, and the span covers "Ann:@all meeting at 10:". That is the author prefix plus almost the whole sentence, in the same blue used for names. The same happens with any reply that begins by addressing someone and later writes a time, a ratio or a URL scheme. A second smaller case is the reply "@:x". tyUserName is just "@", so the code colours "Ann:@:" as if an empty name had been mentioned.

A mention the reply box would produce looks like "@Bob:hi". That is an "@", a name, then the colon right after the name. The name never contains whitespace in that shape, but free text before a later colon almost always does. So I treat the text between "@" and the first colon as a mention only when it is non-empty and holds no whitespace character. I check with Character.isWhitespace, so tabs and line breaks count as well as spaces. When either condition fails, the line falls back to colouring only linAtCom, exactly as the existing else branch does today.

I move the decision into a small private helper that returns the end offset, given linAtCom and comment. The branch then makes a single setSpan call with that end. This keeps convert readable. It also gives the rule one place to live, so it can be exercised without inflating a row. The helper still uses StringUtils.substringBefore to cut out the mention, so the existing import stays in use and the arithmetic for a valid mention is unchanged. I considered matching the name against the reply model's target user instead, but nothing in this class exposes who a reply is addressed to. The whitespace rule rests only on what the line itself contains.

For valid mentions the result is the same as before. "@Bob:hi" under author "Ann" still gives tyUserName "@Bob", end 4 + 1 + 4 = 9, colouring "Ann:@Bob:". For "@all meeting at 10:30" the helper now finds a space inside "@all meeting at 10" and returns 4, so only "Ann:" is coloured. For "@:x" the cut-out is shorter than two characters and the result is 4 as well. That is a deliberate change: an empty mention is no longer coloured. Replies without a leading "@" or without any colon behave exactly as today.

The returned end is never past the end of the line. In the mention case, tyUserName followed by ":" is a prefix of comment, so the end is at most linAtCom.length() + comment.length(). In every other case it is linAtCom.length(). setSpan therefore keeps receiving a valid range, and the colour, span flag and setText call stay as they are.

The explanatory comment above the span currently promises colouring of any leading "@name:" and describes the else branch as "without a leading "@" and a ":"". Both statements change meaning, so I rewrite that comment to state the new rule and keep the worked "Ann" example. The helper's own doc comment describes the whitespace and empty-name conditions. Nothing else in the adapter depends on this offset. The view type 0 branch, the click listeners and the more link are untouched, and the constructor the activity calls keeps its signature.

A test should pin down the helper's results for "Ann:" with "@Bob:hi" giving 9, "@all meeting at 10:30" giving 4, "@:x" giving 4, "hi: there" giving 4 and "@Bob" with no colon giving 4. It should also check that a name containing a tab before the colon is rejected.

@@ -85,19 +85,14 @@
                 String content = linAtCom + comment;
                 TextView textView = (TextView) holder.getView(R.id.tv_reply_replyer);
                 SpannableString styledText = new SpannableString(content);
-                // Colours the author prefix, and also a leading "@name:" mention when there is
-                // one. Example: trueName "Ann" gives linAtCom "Ann:" (length 4). For comment
-                // "@Bob:hi", tyUserName is "@Bob" (4), so end = 4 + 1 + 4 = 9, and that colours
-                // "Ann:@Bob:" in "Ann:@Bob:hi".
-                if (comment.startsWith("@") && comment.contains(":")) {
-                    String tyUserName = StringUtils.substringBefore(comment, ":");
-                    int end = tyUserName.length() + 1 + linAtCom.length();
-                    styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#2A51ED")), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    // Without a leading "@" and a ":", only "Ann:" (0 to 4 in the example) gets
-                    // the colour.
-                    styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#2A51ED")), 0, linAtCom.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                // Colours the author prefix, and also a leading "@name:" mention when the name
+                // before the first ":" is non-empty and has no whitespace. Example: trueName "Ann"
+                // gives linAtCom "Ann:" (length 4). For comment "@Bob:hi", tyUserName is "@Bob"
+                // (4), so end = 4 + 1 + 4 = 9, and that colours "Ann:@Bob:" in "Ann:@Bob:hi".
+                // For "@all meeting at 10:30" the text before the colon is not a name, so only
+                // "Ann:" (0 to 4) gets the colour.
+                int end = replyHighlightEnd(linAtCom, comment);
+                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#2A51ED")), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 textView.setText(styledText);
 
                 TextView viewMore = (TextView) holder.getView(R.id.tv_talkteacher_item_more);
@@ -112,6 +107,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns where the coloured prefix of a reply line ends. The author prefix linAtCom is always
+     * coloured. A leading mention joins it only when the comment starts with "@", contains a ":",
+     * and the name between them is non-empty and holds no whitespace, so a later colon in ordinary
+     * text does not stretch the colour over the sentence.
+     */
+    private int replyHighlightEnd(String linAtCom, String comment) {
+        if (!comment.startsWith("@") || !comment.contains(":")) {
+            return linAtCom.length();
+        }
+        String tyUserName = StringUtils.substringBefore(comment, ":");
+        if (tyUserName.length() < 2) {
+            return linAtCom.length();
+        }
+        for (int i = 1; i < tyUserName.length(); i++) {
+            if (Character.isWhitespace(tyUserName.charAt(i))) {
+                return linAtCom.length();
+            }
+        }
+        return tyUserName.length() + 1 + linAtCom.length();
     }
 
     private void setHeadClickListener(View v, TeacherTalkCommentBusiness business) {
